Sharing a picture fires its steps out of order and reports success too early. The students are sent the share notification right after registration, before the picture is even uploaded. They are notified even when the upload then fails. The success toast and the end of the busy state come on upload success, while the document transform is still running and its result is never checked.

Please make the share run strictly stage by stage: register, upload, transform, notify. Any failure should stop the stages after it and be reported as it happened. The busy state, as seen through `isIdle()`, should last until the whole chain has finished.

Today `sharePic` clears `isIdle`, compresses the file and registers it with the teacher-upload endpoint. In the success callback it reads `docid` and `key` from the response. It then calls `uploadLocalMaterialforAliYun(key, path, docid)` and, on the very next line, `sendMessage()`. The upload is asynchronous, so `sendMessage` always posts the notification before the file is in object storage. It also posts it whether or not the upload later succeeds. The comment in that callback admits as much: the two start together and the message does not wait.

The upload listener has the same problem one step later. `onSuccess` sets `isIdle = true`, shows "已成功分享至学生端的教案模块", saves the share index and only then calls `transform`. `transform` and `sendMessage` both have empty callbacks. So the user is told the share succeeded even if the transform is rejected or the notification never reaches the server. The busy flag is also released while a transform for this share is still in flight.

I want the chain to be linear: registration, then upload, then transform, then notification. Each stage starts only from the success path of the one before it. Only the last stage reports success. Every failure point ends the share, and nothing after it is requested. I considered two alternatives. One is to keep the parallel start and merely add checks in the empty callbacks. The other is to keep sending the notification early and correct the toast later. Neither fixes the core defect, which is that students are notified about a document that may not exist yet. Ordering is the fix; checking results follows from it.

Since every stage can now end the share, I want one small private helper that sets `isIdle = true` and shows the final toast. All terminal paths use it: registration rejected or failed, upload failed, transform rejected or failed, notification rejected or failed, and the final success. That way there is a single place where the flag is released. It is easy to check that no path leaves the flag cleared forever, which would lock sharing out for the rest of the process, because nothing else resets it.

In the registration callback, the negative-code branch and the `fail` branch both go through the helper with "分享失败". The toast and flag effect stays the same; only the order of the two statements shifts, which no one can observe. The success branch keeps storing `docid` and starting the upload, but no longer calls `sendMessage`. I rewrite the comment there so it no longer describes the parallel start.

The upload's `onSuccess` keeps `saveShareIndex()` and `transform(docid, path)` but drops the early flag release and the early success toast. I keep saving the index at this point on purpose. Once the file is in storage under the key the server handed out, the file name's suffix has been used, whatever happens to the transform. Moving the save to the very end would let a later failure cause the same index to be reused. `onFail` ends the share with "分享失败" through the helper. The method comment changes to say the share stays busy until transform and notification are done.

`transform` gets real callbacks. On success I apply the same check that registration already uses, `CommonJsonParse.getRequestCode(result) < 0`, to spot a rejected request. A rejection ends the share with a message saying the document was uploaded but the conversion failed. Otherwise it calls `sendMessage()`. On `fail` it ends the share with that same message. I stop before the notification when the transform fails, because telling students about a document they probably cannot open yet is the very thing this change is meant to prevent. The transform response most likely follows the same code convention as the registration response, since both go through `HomeworkHttpHandler` to teacher endpoints. That still has to be checked against the server before relying on it.

`sendMessage` becomes the last stage. Its success callback does the same code check. A rejection ends the share with a message saying the document is uploaded but the students were not notified. Acceptance ends it with the existing success text "已成功分享至学生端的教案模块", so the wording users know is unchanged and only its timing moves. `fail` ends it with the notification-failed message. `sendMessage` keeps reading the `docid` field instead of taking a parameter. The field is set once per share from the registration response, and because the share now stays busy until `sendMessage` finishes, no second share can overwrite it in between. Before, there was no such gap: `sendMessage` read the field right after it was set, in the same registration callback.

What callers notice: `isIdle()` now returns false for longer, until notification has completed or failed, rather than until upload completes. The activities that share pictures call `isIdle()` before `sharePic`, so during the extra transform and notification time they will take their not-idle path instead of starting a new share. Inside `sharePic`, a call that gets past the click window while busy still shows the existing "上个课件正在努力分享中，请稍后尝试本次分享..." toast. The new partial-failure texts are also visible to users. No request parameters, endpoints or the value stored under `ShotUtils.getKey()` change. Only the order of requests changes, and the server already has to cope with the transform arriving after the upload.

Take a share where registration succeeds and the upload fails. Today the notification is posted right after registration, then `onFail` shows "分享失败" and frees the flag. Students have been told about a document with no file behind it. With the new lines, registration leads only to the upload, `onFail` ends the share with "分享失败", and neither the transform nor the notification is ever requested.

Now take a share where the upload succeeds but the transform request fails. Today the notification is already out, `onSuccess` shows the success toast and frees the flag, `saveShareIndex` stores the next index, and the transform failure is silently dropped. With the new lines, `onSuccess` saves the same index but shows nothing yet. The transform failure then ends the share with the conversion-failed message and no notification is sent. For "shot12.jpg" the stored value is 13 in both cases, because the index logic is untouched.

Edge cases: the 1000 ms click window and its update of `preClickTime` on every call stay exactly as they are. If `transform` or `sendMessage` were never to call back at all, the flag would stay cleared. That risk already exists today for the registration and upload callbacks, so the chain adds no new kind of hang, only one more stage that relies on the HTTP handler calling back. `isIdle` is written from network and storage callbacks and read on the UI thread, as before; I am not changing that here.

A test should drive the chain with stubbed handler and upload helper and pin the order: no `sendShareDocMsg` request before upload success, and no transform request after upload failure. It should check that `isIdle()` stays false through upload success and transform success, and becomes true only when the notification returns. Each failure point should release the flag and produce its own message. The success text should appear exactly once, after the notification is accepted. The test should also confirm the saved index still comes from the file name at upload success, even when a later stage fails.

@@ -36,8 +36,10 @@
 
     private static ShareUtils instance;
     /**
-     * Cleared when a share starts. It is set true again on registration failure or on upload
-     * success or failure, not when registration succeeds.
+     * Cleared when a share starts. It is set true again only when the share ends: after the
+     * students have been notified, or as soon as any stage (registration, upload, transform or
+     * notification) fails. Callers checking isIdle() therefore see the share as busy until the
+     * whole chain has finished.
      */
     private boolean isIdle = true;
     /**
@@ -84,6 +86,15 @@
         msg.what = 0;
         msg.obj = msgStr;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the current share: frees the busy flag and shows the final outcome. Every stage of the
+     * chain ends here, whether it succeeded or failed, so the flag is never left cleared.
+     */
+    private void finishShare(String msgStr) {
+        isIdle = true;
+        toastMsg(msgStr);
     }
 
     /**
@@ -117,25 +128,22 @@
                     HomeworkHttpHandler.HttpCallBack() {
                         @Override
                         public void success(String result) {
-                            // A negative code counts as failure and frees the busy flag. Otherwise
-                            // the upload and sendMessage start together, without sendMessage
-                            // waiting for the upload to finish.
+                            // A negative code counts as failure and ends the share. Otherwise
+                            // only the upload starts; transform and the student notification
+                            // follow once the file is actually in object storage.
                             int code = CommonJsonParse.getRequestCode(result);
                             if (code < 0) {
-                                isIdle = true;
-                                toastMsg("分享失败");
+                                finishShare("分享失败");
                             } else {
                                 docid = CommonJsonParse.getObjectValue("docid", result);
                                 String key = CommonJsonParse.getObjectValue("key", result);
                                 uploadLocalMaterialforAliYun(key, path, docid);
-                                sendMessage();
                             }
                         }
 
                         @Override
                         public void fail(String result) {
-                            toastMsg("分享失败");
-                            isIdle = true;
+                            finishShare("分享失败");
                         }
                     });
         } else {
@@ -144,7 +152,9 @@
     }
 
     /**
-     * Posts docid and the user id; both callbacks are empty, so the outcome is ignored.
+     * Last stage: posts docid and the user id so the students are told about the document. Only
+     * now is the share reported as successful; a failed or rejected notification ends the share
+     * with a message saying the document is uploaded but the students were not told.
      */
     private void sendMessage() {
 
@@ -155,12 +165,16 @@
                 HomeworkHttpHandler.HttpCallBack() {
                     @Override
                     public void success(String result) {
-
+                        if (CommonJsonParse.getRequestCode(result) < 0) {
+                            finishShare("课件已上传，但通知学生失败");
+                        } else {
+                            finishShare("已成功分享至学生端的教案模块");
+                        }
                     }
 
                     @Override
                     public void fail(String result) {
-
+                        finishShare("课件已上传，但通知学生失败");
                     }
                 });
     }
@@ -192,8 +206,9 @@
     }
 
     /**
-     * part is the key from the registration response and sets the target path. On success the busy
-     * flag is freed, the index saved and transform requested; on failure only the flag is freed.
+     * part is the key from the registration response and sets the target path. On success the
+     * index is saved and transform requested; the share stays busy until transform and the
+     * notification have finished. On failure the share ends and nothing else is requested.
      */
     private void uploadLocalMaterialforAliYun(String part, final String path, final String docid) {
         OSSUploadHelper ossUploadHelper = new OSSUploadHelper();
@@ -206,23 +221,22 @@
 
             @Override
             public void onSuccess(List<String> urls) {
-                isIdle = true;
-                toastMsg("已成功分享至学生端的教案模块");
                 saveShareIndex();
                 transform(docid, path);
             }
 
             @Override
             public void onFail() {
-                isIdle = true;
-                toastMsg("分享失败");
+                finishShare("分享失败");
             }
         });
         ossUploadHelper.startSingleUpload(path);
     }
 
     /**
-     * Sends version "0" with docid; both callbacks are empty, so the result is not checked.
+     * Sends version "0" with docid. Only a transform the server accepts leads on to the student
+     * notification; a failed or rejected transform ends the share, since the students could not
+     * open the document yet.
      */
     private void transform(String docid, String value) {
         RequestParams params = new RequestParams();
@@ -232,11 +246,16 @@
                 HomeworkHttpHandler.HttpCallBack() {
                     @Override
                     public void success(String result) {
+                        if (CommonJsonParse.getRequestCode(result) < 0) {
+                            finishShare("课件已上传，但转换失败");
+                        } else {
+                            sendMessage();
+                        }
                     }
 
                     @Override
                     public void fail(String result) {
-
+                        finishShare("课件已上传，但转换失败");
                     }
                 });
     }
